The upload path in HttpRequester does everything in one long post method: it encodes the form, sets up the connection, sends, reads the answer and then decides which callback method to call. It also decides that in two separate places. The success path and the exception path each check the callback for null and pick onSuccess or onFail on their own. Please restructure it so the rule "only a 200 is success, anything else is a failure, code 0 for exceptions" lives in one place. The body building and connection setup should read as separate steps. Nothing callers or the server see may change.

Today post is one method that does five jobs in a row. It turns params into a URL-encoded form body, opens and configures the HttpURLConnection, writes the body, reads the status and answer, and reports to the callback. The callback decision is the part that bothers me most, because it is written twice. On the normal path the method returns early if callback is null, then compares code against 200 to choose onSuccess or onFail. In the catch block it checks callback != null again and calls onFail(0, ...) directly. The rule "only 200 is success" is stated once, and the failure reporting is stated twice, each time with its own null guard.

My plan is to pull the reporting into a single private helper that takes the callback, a code and an answer text. It returns when the callback is null, calls onSuccess for 200 and onFail for everything else. The normal path then calls it with the real code and answer. The catch calls it with 0 and String.valueOf(e.getMessage()). Since 0 is never 200, the exception path still ends in onFail(0, message), exactly as now. The comments about 204 and unfollowed redirects, and about code 0 standing apart from HTTP statuses, move next to the calls they describe or into the helper's doc.

The other two jobs get their own small helpers as well. Building the body is a self-contained loop over params whose only output is a byte array, so it becomes a method that returns those bytes. It declares java.io.UnsupportedEncodingException, which is what URLEncoder.encode(String, String) can throw. The setup step covers request method, both timeouts, doOutput and the optional headers. It becomes a method that configures an already opened connection and declares java.io.IOException, because setRequestMethod throws ProtocolException. I write the exception types fully qualified, the same way read already declares java.io.IOException, so no import changes.

I deliberately keep openConnection itself inside post rather than moving it into the setup helper. The finally block disconnects whenever connection is non-null. If a helper opened and configured the connection and then threw from setRequestMethod, the assignment in post would never happen, connection would stay null and nothing would be disconnected. Assigning first and configuring second keeps that cleanup exactly as it is. For the same reason the body is still encoded before the connection is opened. A null key or a null params map still throws before any socket work, lands in the catch and reports code 0.

One ordering detail needs care. Today the callback is invoked inside the try, so if onSuccess or onFail throws a RuntimeException, the catch logs it and calls onFail(0, ...). The new report call on the success path also stays inside the try, so that behaviour holds. If the catch's own report call throws, it propagates out of the worker task just as the direct onFail call does now.

I considered other ways to remove the duplication. One is to turn the catch into setting code = 0 and answer = message and fall through to a single reporting block after the try. That needs mutable locals declared outside the try and makes the flow harder to follow than one helper called from two spots. Another is a helper that only wraps the null check. That still leaves the 200 comparison and the onFail(0, ...) call separate, which misses the point. A helper that owns the whole decision is the smallest unit that states the rule once.

Reading the response stays inline in post. It is only the choice between input and error stream plus a call to read, and it already has its comment about null error streams. Splitting it out would add another method without removing any repetition. The log line for a completed upload also stays where it is, before the report call, so the message text and its position relative to the callback are unchanged.

For examples: with params {a: "x y", b: null} the form helper produces the bytes of "a=x+y&b=", the same as the inline loop, because the loop body is moved unchanged. If the server answers 200 with "ok", the log shows "upload <url> -> 200 ok" and the helper calls onSuccess("ok"), as today. If the server answers 204 with an empty body, the input stream is read, the answer is "", and the helper calls onFail(204, ""). If the host cannot be resolved, getOutputStream throws, the catch logs the failure and the helper calls onFail(0, message).

A test should pin these outcomes rather than the structure. It should check that a 200 reaches onSuccess with the body, that 204, 3xx and 500 reach onFail with their own codes, and that a connection failure or a null params map reaches onFail with code 0. It should also check that a null callback on both paths does not throw. Another useful case: a callback whose onSuccess throws should still get a follow-up onFail(0, ...), since that is current behaviour worth protecting.

Nothing outside this class needs to change. request keeps its signature and still hands work to the single daemon worker. EventReporter calls HttpRequester.request(url, params, header, callback) and gets the same posts, headers, timeouts and callback results. All new methods are private static, so no other file can depend on them.

@@ -40,29 +40,44 @@
         WORKER.execute(() -> post(url, params, headers, callback));
     }
 
+    /**
+     * Builds the form body. Keys and values are URL-encoded and a null value is sent empty, so
+     * {a: "x y", b: null} becomes a=x+y&b=. A null key or null params throws.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prepares an opened connection for a POST with the timeouts, output enabled and the headers,
+     * if any.
+     */
+    private static void configure(HttpURLConnection connection, Map<String, String> headers) throws java.io.IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static void post(String url, Map<String, String> params, Map<String, String> headers,
                              RastarTrackHttpCallback callback) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Keys and values are URL-encoded and a null value is sent empty, so {a: "x y", b:
-            // null} becomes a=x+y&b=. A null key or null params throws and reaches the catch.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            // Encoding failures, such as a null key or null params, throw and reach the catch.
+            byte[] body = encodeForm(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configure(connection, headers);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -72,27 +87,31 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String answer = in == null ? "" : read(in);
             LogUtils.log("upload " + url + " -> " + code + " " + answer);
-            if (callback == null) {
-                return;
-            }
-            // Any other code, including 204 or a redirect that was not followed, goes to onFail
-            // with the real code.
-            if (code == 200) {
-                callback.onSuccess(answer);
-            } else {
-                callback.onFail(code, answer);
-            }
+            report(callback, code, answer);
         } catch (Exception e) {
             LogUtils.log("upload " + url + " failed: " + e);
-            if (callback != null) {
-                // Network or encoding failures report code 0, so callers can tell them apart from
-                // HTTP statuses.
-                callback.onFail(0, String.valueOf(e.getMessage()));
-            }
+            // Network or encoding failures report code 0, so callers can tell them apart from
+            // HTTP statuses.
+            report(callback, 0, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. Only a 200 is a success; any other code,
+     * including 204 or a redirect that was not followed, goes to onFail with the real code.
+     */
+    private static void report(RastarTrackHttpCallback callback, int code, String answer) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 200) {
+            callback.onSuccess(answer);
+        } else {
+            callback.onFail(code, answer);
         }
     }
 
